invoicePatient and startPrescription put BridgeInActionActivity on screen on every call, even when the bridge is already ready. A caller that has its own screen up, and only wants the call passed on to a ready bridge, has no way to avoid that. Let whoever creates the navigator choose that these two calls bring up BridgeInActionActivity only while the bridge is not ready. Navigators created the way they are today must keep showing it on every call. The other navigation calls, and the delegation to the wrapped bridge, must not change.

The navigator wraps a PrescriptionBridge and requests an Android activity before it delegates some of the calls. It follows two different rules for this. Calls such as savePatientInfo go through launchIfNeeded, which starts nothing when the bridge is already ready. invoicePatient and startPrescription call context.startActivity with BridgeInActionActivity.createIntent() directly, and the comment in invoicePatient says that this is deliberate and unconditional.

The gap is that the second rule is fixed inside the class. createNavigator takes only the receiver and gets the Context and the NativeToJsBridge from Koin, so the code that builds a navigator cannot say anything about screens. If that code already has its own screen showing, a ready bridge still causes BridgeInActionActivity to be requested on top of it. The only way round it today is to bypass the navigator, and that also loses the handling for a bridge that is not ready.

I don't want to make the readiness check the new rule for everyone. The existing comment states the unconditional start as intended behaviour, and current callers probably rely on the screen appearing while an invoice or a prescription is in progress. So this has to be a choice made when the navigator is created, with today's behaviour as the default. Creation is the right moment because whether the surrounding feature has its own screen is a property of that feature, not of a single invoice. A parameter on the two overrides is not possible anyway, since their signatures come from the supertype.

Another option is to send the two overrides through launchIfNeeded when the caller opts in. That would be less code, but it would swap the screen as well as the condition: a bridge that is not ready would get LaunchingBridgeActivity where it gets BridgeInActionActivity today. The request is only about when the screen appears, so I keep the same activity and put its condition in a separate private function, showInActionScreen, which both overrides call.

For the option itself I prefer a small enum, InActionScreen, with ALWAYS and WHEN_NOT_READY, over a Boolean. At the call site, createNavigator(InActionScreen.WHEN_NOT_READY) says what it does, while a bare true would send the reader to the declaration. The when over the enum is used as an expression, so the compiler demands a branch for any value that someone adds later. I leave out a value that never shows the screen, because then a call made before the bridge is ready would give the user no sign that anything is happening.

Take invoicePatient(patientId, false) with isReady() returning true. Under the present lines BridgeInActionActivity is requested once and super.invoicePatient(patientId, false) follows. With a navigator from createNavigator() the result is the same. With one from createNavigator(InActionScreen.WHEN_NOT_READY), no activity is requested and only the super call happens. If isReady() returns false instead, all three cases request BridgeInActionActivity once and then delegate. startPrescription behaves in the same way, and the values of isResumingSession and isNewPrescription play no part in the decision.

Two details need care. With ALWAYS, the new function does not ask the bridge for its state at all, so these two calls make no extra isReady() call by default. With WHEN_NOT_READY, the state is read once per call, just before delegating. If the bridge becomes ready a moment later, the screen has already been requested, which is the same small window that launchIfNeeded accepts. The order also stays as it is: the request for the activity comes first and the super call follows straight after, without waiting for the screen.

For compatibility, the new constructor parameter goes last and has a default, and so does the parameter of createNavigator, so existing Kotlin calls to either still compile and get ALWAYS. Two comments need attention. The header says that the two calls start the activity on every call, which is now true only by default, and the remark inside invoicePatient would be wrong for a navigator that opts in. I correct the first and move the point of the second to the enum value that it describes.

Tests should use a mocked Context and NativeToJsBridge and cover both values against a ready and an unready bridge, for invoicePatient and startPrescription alike. Each case should count the startActivity calls and check that the wrapped bridge receives the call once with its arguments intact. One more case should create the navigator with no argument and a ready bridge, and expect the activity to be requested, because that pins the default. It is also worth asserting that savePatientInfo on a ready bridge starts nothing under either value, so that the option does not leak into the other calls.

@@ -2,7 +2,9 @@
  * Wraps a PrescriptionBridge so that some navigation calls first request an Android activity and
  * are then passed on through super. Four overrides start LaunchingBridgeActivity only when
  * NativeToJsBridge reports that it is not ready. invoicePatient and startPrescription start
- * BridgeInActionActivity on every call, whatever the bridge state. startActivity only queues the
+ * BridgeInActionActivity on every call by default, whatever the bridge state. A navigator created
+ * with InActionScreen.WHEN_NOT_READY starts it only while the bridge is not ready.
+ * startActivity only queues the
  * launch, so the delegated call runs straight after the request is made, not after the screen
  * appears.
  */
@@ -22,14 +24,40 @@
 class LaunchingBridgeNavigator internal constructor(
     private val context: Context,
     private val nativeToJsBridge: NativeToJsBridge,
-    navigator: PrescriptionBridge
+    navigator: PrescriptionBridge,
+    private val inActionScreen: InActionScreen = InActionScreen.ALWAYS
 ) : ForwardingNavigator(navigator) {
+
+    /**
+     * When invoicePatient and startPrescription bring up BridgeInActionActivity. The other
+     * navigation calls are not affected.
+     */
+    enum class InActionScreen {
+        /** On every call, even when the bridge is ready. */
+        ALWAYS,
+
+        /**
+         * Only while the bridge is not ready. For callers that have their own screen up and do
+         * not want it covered when the call can go straight through.
+         */
+        WHEN_NOT_READY
+    }
 
     private fun launchIfNeeded() {
         // When the bridge is already ready, no activity is started and the call goes straight
         // through.
         if (!nativeToJsBridge.isReady()) {
             context.startActivity(LaunchingBridgeActivity.createIntent())
+        }
+    }
+
+    private fun showInActionScreen() {
+        val isWanted = when (inActionScreen) {
+            InActionScreen.ALWAYS -> true
+            InActionScreen.WHEN_NOT_READY -> !nativeToJsBridge.isReady()
+        }
+        if (isWanted) {
+            context.startActivity(BridgeInActionActivity.createIntent())
         }
     }
 
@@ -49,13 +77,12 @@
     }
 
     override fun invoicePatient(patientId: CabinetObjIdentifier, isResumingSession: Boolean) {
-        // Unconditional: BridgeInActionActivity is started even when the bridge is ready.
-        context.startActivity(BridgeInActionActivity.createIntent())
+        showInActionScreen()
         super.invoicePatient(patientId, isResumingSession)
     }
 
     override fun startPrescription(prescriptionId: CabinetObjIdentifier, isNewPrescription: Boolean) {
-        context.startActivity(BridgeInActionActivity.createIntent())
+        showInActionScreen()
         super.startPrescription(prescriptionId, isNewPrescription)
     }
 
@@ -68,13 +95,17 @@
 
         /**
          * The Context and the bridge come from Koin, and the receiver is the bridge that is
-         * wrapped.
+         * wrapped. [inActionScreen] decides when invoicePatient and startPrescription bring up
+         * BridgeInActionActivity; by default they do so on every call.
          */
-        fun PrescriptionBridge.createNavigator(): LaunchingBridgeNavigator {
+        fun PrescriptionBridge.createNavigator(
+            inActionScreen: InActionScreen = InActionScreen.ALWAYS
+        ): LaunchingBridgeNavigator {
             return LaunchingBridgeNavigator(
                 get<Context>(),
                 get<NativeToJsBridge>(),
-                this
+                this,
+                inActionScreen
             )
         }
     }
